Attaching pictures to a sent report is not reliable today. A camera capture that returns success is attached even when the camera app never wrote a picture, and a failed or cancelled capture leaves its path, and possibly an empty file, behind. When no camera app is installed, the unused path is still kept and saved with the instance state. Gallery errors reported by the image chooser are silently ignored. A cancelled gallery pick, or any other non-OK result, reaches the base fragment twice.

Only real, non-empty picture files should be attached. Failures should clean up after themselves, and chooser errors should be shown to the user.

Today onActivityResult checks the result code first and the request code second. With RESULT_OK and request code 1, it builds an Attachment from cameraPicturePath and gives it to the presenter without checking anything. It never asks whether the file at that path exists or has any content. Some camera apps return RESULT_OK after creating an empty file, and some write nothing at all. In both cases the presenter receives an attachment that points at nothing usable. The attachment preview would then probably try to show it, and a later delivery would try to upload it.

The non-OK branch has its own problems. For request code 1 it calls addAttachment(null), which is how the presenter learns that a capture was cancelled. For any other request code, the default case calls super.onActivityResult, and then a second super.onActivityResult call follows the switch. So a cancelled gallery pick, or any unrelated non-OK result, reaches the base fragment twice. Request code 1 also reaches it once even though the fragment has already handled it. There is also a stray getActivity() call that does nothing.

The path itself lingers. cameraPicturePath is set before the capture is launched and is never reset afterwards. If resolveActivity returns null, nothing opens, yet the fresh path stays in the field, and onSaveInstanceState writes it out. After a cancelled capture the path also stays, along with whatever empty file the camera app may have created there.

On the gallery side, onError(String s) is empty. The chooser's failure message is dropped and the user sees nothing happen. onImageChosen hands chosenImage.getFilePathOriginal() to the presenter with no check on what that path points to.

I want one rule for both routes: only an existing, non-empty file becomes an attachment. I am adding a small static helper, isAttachablePicture, that answers that question for a path. It returns false for null or empty strings, and otherwise requires File.isFile() and a positive length. I put it near the end of the class, next to the other support code, so that both the camera handling and onImageChosen can use it.

For the camera route I am restructuring onActivityResult to dispatch on the request code first. Splitting on the result code first is exactly what produced the duplicated super call. A camera result is now always handled locally by a new handleCameraResult, whatever its result code. If the result is OK and the picture is attachable, the presenter gets new Attachment(cameraPicturePath) and the field is cleared. Otherwise the presenter gets addAttachment(null), and discardCameraPicture runs and also clears the field. Reusing the null attachment for a "successful" capture with no picture is deliberate. The presenter already accepts null for a cancelled capture, so treating an empty capture the same way needs nothing new from it.

A gallery result with RESULT_OK still goes to the chooser manager, and the existing code that rebuilds a missing manager is kept unchanged. Every other combination, including a cancelled gallery pick, now goes to super.onActivityResult exactly once.

discardCameraPicture deletes the file at cameraPicturePath only if it is a file of length zero. This guard matters. A cancelled capture that somehow did write a real picture must never lose data, so only files that are clearly leftovers get removed. The return value of delete is ignored. If a stale empty file survives, the worst outcome is wasted space in the report's folder, and the field is cleared either way.

I am also giving the magic number 1 a name, REQUEST_TAKE_PICTURE. Its value stays 1, so a result from a capture launched before an upgrade still lands in the right branch. The launch site in addPicture uses the constant, and when resolveActivity finds no camera app the path is reset to null. The comment there currently says cameraPicturePath "still holds the new path", which would become false, so it has to be rewritten. The onCreate comment that mentions "the request code 1 result" and the field's one-line comment need the same treatment. The class header still says the capture returns with request code 1, and that stays true.

For onImageChosen, I read the path inside the UI-thread runnable and attach it only when isAttachablePicture agrees. Otherwise nothing is attached. I considered sending addAttachment(null) there too, but the gallery route has never produced a null attachment today, and I would rather not change what the presenter sees from the gallery.

onError probably arrives on the chooser's background thread, just as onImageChosen does, which is why that method already hops to the UI thread. So onError takes the activity once, returns early if the fragment is already detached, and posts a runnable that shows DialogUtils.showAlertDialog with the existing error_dialog_title, the chooser's own message, and general_accept. It checks isAdded() before building the dialog, because the fragment can be detached between the post and the run. Using the library's message avoids needing any new string resources.

Two examples make the difference concrete. First, a camera result with RESULT_OK and request code 1, where cameraPicturePath points to a zero-byte file. Today the presenter receives an Attachment with that path and the path stays in the field. With the change, the presenter receives null, the empty file is deleted, and cameraPicturePath is null, so the next onSaveInstanceState stores null. Second, a gallery result with RESULT_CANCELED and ChooserType.REQUEST_PICK_PICTURE. Today it falls into the default case and then into the trailing call, so super.onActivityResult runs twice. With the change it runs once and the chooser is not touched.

There are edge cases to keep in mind. If the fragment is recreated without a saved path, cameraPicturePath is null when the camera result arrives. Today an OK result yields new Attachment(null); with the change it yields addAttachment(null) instead. Gallery results with RESULT_OK behave as before apart from the new file check. saveReport, sendReport and the dialogs are untouched.

Tests should cover several cases for request code 1. An OK result with a non-empty file attaches that path and clears the field. An OK result with an empty or missing file sends null and deletes only an empty file. A cancelled result with a non-empty file leaves that file in place. Every non-camera, non-OK result should reach the superclass once. onImageChosen with a missing file should not call addAttachment. onError should show an alert only while the fragment is added.

@@ -78,6 +78,11 @@
      */
     private static final String ATTACHMENT_PICTURE_PATH = "info.veltavio.inspector.base.attachmentPath";
     /**
+     * Request code used to launch the camera. Its value stays 1 so that a capture launched earlier
+     * is still recognised in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 1;
+    /**
      * The view fields are package-private so the view binder in this package can assign them in
      * onCreateView; they are null again once it unbinds.
      */
@@ -117,7 +122,8 @@
     //Menu used to select the origin of the pictures
     private List<ApplicationMenuItem> pictureSelectionMenu;
 
-    //Path of the pictures taken with the camera
+    //Path of the picture being taken with the camera. It is null when no capture is pending and it
+    //is cleared once the camera result has been handled.
     private String cameraPicturePath;
 
     /**
@@ -160,8 +166,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the path of a camera picture requested before recreation, so the request code 1
-        // result in onActivityResult can still attach the file.
+        // Restores the path of a camera picture requested before recreation, so the camera result
+        // in onActivityResult can still check and attach the file.
         if (savedInstanceState != null && savedInstanceState.containsKey(ATTACHMENT_PICTURE_PATH)) {
             cameraPicturePath = savedInstanceState.getString(ATTACHMENT_PICTURE_PATH);
         }
@@ -285,65 +291,89 @@
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
         // The chooser's callback is moved onto the UI thread, so the presenter call and any view
-        // updates it leads to run on the main thread.
+        // updates it leads to run on the main thread. Only an existing, non-empty file is attached.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getPresenter().addAttachment(new Attachment(chosenImage.getFilePathOriginal()));
+                String path = chosenImage.getFilePathOriginal();
+                if (isAttachablePicture(path)) {
+                    getPresenter().addAttachment(new Attachment(path));
+                }
             }
         });
     }
 
     @Override
-    public void onError(String s) {
+    public void onError(final String s) {
+        // The chooser reports failures off the UI thread, so its message is shown from the UI
+        // thread, and only while the fragment is still attached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    DialogUtils.showAlertDialog(activity, getString(R.string.error_dialog_title), s,
+                            getString(R.string.general_accept));
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getActivity();
-        // With RESULT_OK, request code 1 attaches the camera file at the path stored before
-        // launch. A gallery result is passed to the chooser manager, which reports the image
-        // through onImageChosen. Any other code goes to the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                //Picture taken with the camera
-                case 1: {
-                    getPresenter().addAttachment(new Attachment(cameraPicturePath));
-                    break;
-                }
-                //Picture chosen from the gallery
-                case ChooserType.REQUEST_PICK_PICTURE: {
-                    if (imageChooserManager == null) {
-                        // A missing manager is rebuilt and given this fragment as its listener, so
-                        // a gallery result that arrives after the fragment lost its manager still
-                        // reaches onImageChosen.
-                        imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_PICK_PICTURE, true);
-                        imageChooserManager.setImageChooserListener(this);
-                        imageChooserManager.reinitialize("");
-                    }
-                    imageChooserManager.submit(requestCode, data);
-                    break;
-                }
-                default: {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-            }
+        // A camera result is always handled here, whatever its result code. A gallery result with
+        // RESULT_OK is passed to the chooser manager, which reports the image through
+        // onImageChosen. Anything else goes to the superclass exactly once.
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            handleCameraResult(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == ChooserType.REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
+            if (imageChooserManager == null) {
+                // A missing manager is rebuilt and given this fragment as its listener, so a
+                // gallery result that arrives after the fragment lost its manager still reaches
+                // onImageChosen.
+                imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_PICK_PICTURE, true);
+                imageChooserManager.setImageChooserListener(this);
+                imageChooserManager.reinitialize("");
+            }
+            imageChooserManager.submit(requestCode, data);
         } else {
-            switch (requestCode) {
-                case 1: {
-                    // A camera capture that did not return RESULT_OK is reported to the presenter
-                    // as a null attachment.
-                    getPresenter().addAttachment(null);
-                    break;
-                }
-                default: {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Attaches the picture taken with the camera when the capture succeeded and really wrote a
+     * picture. Otherwise the presenter gets a null attachment, as for a cancelled capture, and an
+     * empty file left at the path is removed. The stored path is cleared in both cases.
+     *
+     * @param resultOk true if the camera returned RESULT_OK
+     */
+    private void handleCameraResult(boolean resultOk) {
+        if (resultOk && isAttachablePicture(cameraPicturePath)) {
+            getPresenter().addAttachment(new Attachment(cameraPicturePath));
+            cameraPicturePath = null;
+        } else {
+            getPresenter().addAttachment(null);
+            discardCameraPicture();
+        }
+    }
+
+    /**
+     * Removes the file left behind by a camera capture that produced no picture. Only an empty
+     * file is deleted, so a picture that was actually written is never lost.
+     */
+    private void discardCameraPicture() {
+        if (cameraPicturePath != null) {
+            File picture = new File(cameraPicturePath);
+            if (picture.isFile() && picture.length() == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                picture.delete();
+            }
+        }
+        cameraPicturePath = null;
     }
 
     /**
@@ -379,9 +409,12 @@
                         }
 
                         // The capture is launched only if some activity can handle it; otherwise
-                        // nothing opens, and cameraPicturePath still holds the new path.
+                        // nothing opens and the new path is dropped, so no stale path is kept in
+                        // the saved instance state.
                         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivityForResult(takePictureIntent, 1);
+                            startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
+                        } else {
+                            cameraPicturePath = null;
                         }
                         break;
                     }
@@ -579,4 +612,19 @@
         showSnackbarNotification(MessageFormat.format(getString(R.string.attachment_visibility_changed),
                 (isPrivate) ? getString(R.string.general_private) : getString(R.string.general_public)));
     }
+
+    /**
+     * Tells whether the given path points to a picture that can be attached, that is, an existing
+     * file with some content.
+     *
+     * @param path path of the picture, may be null
+     * @return true if the file exists and is not empty, false otherwise
+     */
+    private static boolean isAttachablePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
+    }
 }
